The callback/graph holder sets its three fields twice, once in each public constructor, and in a different order each time. The numeric callback branch also repeats the "invoke and fall through" step in both arms of an if, with the cast to the second callback hidden in the else. Both are awkward to read and easy to let drift apart. Field setup and callback choice should each live in one place, with behaviour unchanged.

Today the object has two public constructors that differ only in the static type of their second argument. Each one writes `kind`, `action` and `content` by hand. The callback constructor sets `kind = 0` and then `action` and `content`. The graph constructor sets `kind = 1` and then `content` before `action`. Nothing is wrong with either on its own, but the only real difference between them is the mode number. A third field or a change to one assignment would have to be mirrored by hand, and the differing order makes a side-by-side check harder than it should be.

I want both public constructors to delegate to one private constructor that takes the kind, the action and the content, the last typed as Object to match the field. The public signatures stay exactly as they are. `NavHostContent(paySuccessCallback, navController)` in the nav graph still resolves to the controller overload and `NavHostContent(openCamera, choosePicture)` in the photo picker still resolves to the Function0 overload, so both callers keep getting kind 1 and kind 0 respectively. The private constructor has three parameters, so it cannot compete with the two-argument overloads. I considered deriving the mode from `content instanceof NavHostController` and dropping `kind`. But `kind` is a public field that other code may read, and that change would alter state, not just tidy it, so I keep it.

In `invoke`, case 0 currently runs `this.action.invoke()` in one arm and `((Function0) this.content).invoke()` in the other, then returns Unit. I want to choose the callback first with a conditional expression and call `invoke` once. The conditional evaluates only the chosen operand, so the cast of `content` still happens only when the number is non-zero, exactly as before. The new local lives in the switch block's scope, but its name does not clash with `navGraph`, `controller` or `action` declared in the default branch.

The edge cases keep the same results. A non-Number argument still throws at the `(Number)` cast before anything runs. With obj = 0, the current code runs `action` and returns Unit, and the new code selects `action`, runs it and returns Unit. With obj = 2 or -1, both versions cast `content` to Function0, run it and return Unit. With 0.5, `intValue` gives 0, so `action` runs in both versions. The callback's own return value is still discarded. The existing comments about truncation and the Unit result stay accurate and remain beside the code they describe.

A test should pin down that each public constructor yields the right `kind` with `action` and `content` holding the passed objects. It should check that case 0 runs only `action` for 0 and 0.5, and only the second callback for 1 and -1, always returning `Unit.INSTANCE`. It should also check that a kind-1 instance still hands the controller to the graph branch. The graph-building branch itself does not change.

@@ -92,19 +92,25 @@
      * Callback mode: action answers argument 0 and content answers every other number.
      */
     public NavHostContent(kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 content) {
-        this.kind = 0;
+        this(0, action, content);
+    }
+
+    /**
+     * Graph mode. Both constructors take a Function0 first, so the static type of the second
+     * argument alone picks the mode: a Function0 gives kind 0, a NavHostController gives kind 1.
+     */
+    public NavHostContent(kotlin.jvm.functions.Function0 navigator, androidx.navigation.NavHostController controller) {
+        this(1, navigator, controller);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the kind they pass: every field is
+     * set here and nowhere else.
+     */
+    private NavHostContent(int kind, kotlin.jvm.functions.Function0 action, Object content) {
+        this.kind = kind;
         this.action = action;
         this.content = content;
-    }
-
-    /**
-     * Graph mode. Both constructors take a Function0 first, so the static type of the second
-     * argument alone picks the mode: a Function0 gives kind 0, a NavHostController gives kind 1.
-     */
-    public NavHostContent(kotlin.jvm.functions.Function0 navigator, androidx.navigation.NavHostController controller) {
-        this.kind = 1;
-        this.content = controller;
-        this.action = navigator;
     }
 
     @Override
@@ -114,11 +120,11 @@
                 // obj must be a Number or the cast throws. Only an exact zero runs action: for
                 // example 0 runs action, while 1, 2 or -1 all run content. Fractional values are
                 // truncated by intValue, so 0.5 also runs action.
-                if (((Number) obj).intValue() == 0) {
-                    this.action.invoke();
-                } else {
-                    ((kotlin.jvm.functions.Function0) this.content).invoke();
-                }
+                // Only the selected operand is evaluated, so content is cast only for non-zero.
+                kotlin.jvm.functions.Function0 chosen = ((Number) obj).intValue() == 0
+                        ? this.action
+                        : (kotlin.jvm.functions.Function0) this.content;
+                chosen.invoke();
                 // Whatever the chosen callback returns is discarded; the result is always Unit.
                 return kotlin.Unit.INSTANCE;
             default:
